In the unsupported-products cart row, a multi-pack item whose volume or volume unit is missing loses its pack count entirely, so a pack of six looks like a single item next to its price. The row should still show the count in the grey parentheses after the title, written as "(x 6)". Rows with a full measure, and single items without one, should look as they do now.

The title is followed by a grey parenthesised text that combines two independent facts: how many units are in the pack, and how large one unit is. `measureQuantityInPackText` is computed for every row, but the parentheses are appended only when both `item.volume` and `item.volumeUnits` are non-empty. That condition is really about the measure, yet it also decides the fate of the pack count. When either field is missing, a known `quantityInPack` above 1 is computed and then thrown away, and the customer has nothing in the title telling them the price may cover several units.

Take `quantityInPack` 6, a null volume and empty units. Today `measure` is a lone space followed by whatever the localized unit gives, the combined text starts with "6 x", and the condition then replaces the whole suffix with an empty string, so only the title appears. With the new lines `hasMeasure` is false, `measure` is empty, the combined text is "x 6" and the title is followed by "(x 6)". With volume "500", a unit that localizes to "g" and the same quantity, both versions give "(6 x 500 g)".

Simply dropping the condition around the parentheses would not do, because `measure` is never truly empty at present: a null volume still leaves a leading space. A single item without a measure would then get an ugly "( )", and a pack would read "6 x" with a dangling separator. So I decide first whether a measure exists, let `measure` be empty when it does not, and give the pack count its own form. The suffix then depends on whether the combined text has any content, which keeps the rule in one place. I put the count after the x in the new case because "6 x" with nothing behind it reads like truncated text.

The edge cases follow from that. A volume without units, or units without a volume, still counts as no measure, since half of one would mislead; only the count can appear then. A quantity of 1 or less with no measure gives an empty text and no parentheses, as today. A quantity of 1 or less with a measure still shows just the measure. The catalog entry keeps its precedence for the quantity, so a catalog pack count of 6 now shows even when the model lacks volume data. The adapter creates this holder with the view, currency symbol and listener, and none of that needs to move.

A test should bind a row with quantity 6 and no volume and expect the title text to end in "(x 6)", then repeat it with the volume set but the units empty. It should also pin "(6 x 500 g)" for a full measure and the bare title for a single item with no measure. Since this goes through `Html.fromHtml` and real views, it probably has to run on a device or under an Android test environment. The header comment also needs to mention that either part of the suffix can stand alone.

@@ -1,5 +1,6 @@
 /*
- * Fills one unsupported-product row from a RecognizeProductModel: image, title with pack measure,
+ * Fills one unsupported-product row from a RecognizeProductModel: image, title with the pack count
+ * and the measure (either one alone when the other is missing),
  * current price, struck-out old price, modification icon and discount badge. Wherever the model
  * has an inCatalog entry, its image, pack quantity and prices win over the model's own values.
  * Every visibility toggle sets both VISIBLE and GONE, so each bind fully resets a recycled row.
@@ -38,29 +39,34 @@
             .override(600, 300 ).into(imageView)
         // Lets links inside the HTML title below respond to taps.
         nameTextView.movementMethod = LinkMovementMethod.getInstance()
-        // A null volume still leaves a leading space, e.g. " " plus the localized unit; volume
-        // "500" gives "500 " plus the unit.
-        val measure: String = (item.volume ?: "") + " " + item.volumeUnits.toLocalizedUnit(itemView.context)
+        // A measure needs both volume and volumeUnits; volume "500" gives "500 " plus the
+        // localized unit. If either is missing, the measure is empty.
+        val hasMeasure = !item.volume.isNullOrEmpty() && !item.volumeUnits.isNullOrEmpty()
+        val measure: String =
+            if(hasMeasure) "${item.volume} ${item.volumeUnits.toLocalizedUnit(itemView.context)}" else ""
         // create qnt in pack text
         val quantityInPack = item.inCatalog?.quantityInPack ?: item.quantityInPack
 
-        // quantityInPack 6 with measure "500 g" yields "6 x 500 g"; 1 or less yields just the
-        // measure.
+        // quantityInPack 6 with measure "500 g" yields "6 x 500 g", and without a measure "x 6";
+        // 1 or less yields just the measure, which may be empty.
         val measureQuantityInPackText =
             when{
+                quantityInPack > 1 && hasMeasure -> {
+                    "${quantityInPack} x ${measure}"
+                }
                 quantityInPack > 1 -> {
-                    "${quantityInPack} x ${measure}"
+                    "x ${quantityInPack}"
                 }
                 else -> {
                     measure
                 }
             }
 
-        // The grey parenthesised measure is appended only when both volume and volumeUnits are
-        // non-empty; the title itself is also parsed as HTML.
+        // The grey parentheses are appended only when there is a pack count or a measure to put
+        // in them; the title itself is also parsed as HTML.
         nameTextView.setText(
             Html.fromHtml(
-                item.title + (if(item.volume.isNullOrEmpty() || item.volumeUnits.isNullOrEmpty()) "" else  "<font color='#9f9f9f'>(" + measureQuantityInPackText + ")</font>"),
+                item.title + (if(measureQuantityInPackText.isEmpty()) "" else  "<font color='#9f9f9f'>(" + measureQuantityInPackText + ")</font>"),
             )
         )
 
